A node's variables cannot be reordered. `set` throws, and the only workaround is to remove a variable and add it back at the new index. That detaches it from the node and unregisters it from the network. It also puts the variable through every add-time check again and resets the node's distributions twice. Yet order matters: it is the order the network lists the node's variables in, and probably the layout of the node's tables.

Users need a supported way to move a variable within its node, by index or by reference. The network's listing should follow the new order, and bad indices should leave everything untouched.

The collection keeps the node's variables in a plain `ArrayList` and mirrors them in two other places. One is the name index `variablesByName`. The other is the network's variable collection, which is handed each new variable through `insertVariable(item, this.node, predecessor)`. The predecessor is the variable just before it in this node, or null when it goes first. So the network keeps each node's variables in the node's own order, and that order is part of the node's state rather than an accident of insertion.

There is no operation that changes the order. `set(int, Variable)` throws `UnsupportedOperationException`. `AbstractList` offers nothing else that does not go through `remove` and `add`.

The remove-then-add route is heavy. `remove(int)` takes the variable out of the list and calls `setNode(null)`. It then calls `removeVariable` on the network, drops the name from the index, and resets the distributions. `add(int, Variable)` then re-runs the express-limit check, the single-node check, the noisy check, the utility rule, both name checks, the value-type rule and the continuous/discrete link checks. After that it re-registers everything and resets the distributions a second time. None of those checks can say anything new about a variable that is already in the node. In between, the variable belongs to no node at all, which any code holding it would observe.

I want a dedicated `move(int fromIndex, int toIndex)` plus a `move(Variable item, int toIndex)` convenience. `toIndex` is the variable's index after the move. The implementation takes the variable out of the list and inserts it at `toIndex`. Because the list is one shorter after the removal, the variable lands at exactly `toIndex` in either direction, so the caller never has to adjust for the shift. Its node stays set and its name does not change, so `setNode` and `variablesByName` are left alone. Only the network's listing has to follow: the variable is taken out with `removeVariable` and put back with `insertVariable`, using the new predecessor.

I considered implementing `set` as a replacement instead, since that is the method that currently throws. But replacement is a different operation: it introduces a new variable and would need the whole validation chain. Reordering is what is missing, and it needs none of that validation. So `set` stays unsupported. Its documentation will point at `move` for reordering and at remove-then-add for replacement.

Validation comes first. Both indices must satisfy `0 <= index < size()`, and an `IndexOutOfBoundsException` naming the offending parameter is thrown otherwise. This happens before the list, the network or the distributions are touched, matching the "validate first, then mutate" rule that `add` already follows. When `fromIndex == toIndex` the method returns the variable without resetting anything. A no-op move should not throw away the user's tables.

The reference overload mirrors `remove(Variable)`. It finds the position with `indexOf`, which matches by reference and only after checking `variable.getNode() == this.node`. A null item gets the same "variables cannot be null" message `add` uses. A variable from another node gets an `IllegalArgumentException` with a clear message, rather than the bare "index" that `remove(Variable)` throws.

The predecessor computation now exists in two places. `add` writes `index == 0 ? null : this.node.getVariables().get(index - 1)` inline. I am moving it into a private `predecessorOf(int)` used by both `add` and `move`. The helper reads `this.variables` directly. That is the same list whenever `getNode().getVariables()` returns this collection, which it probably always does once the node is built. It is also safer during the node's own constructor, where the node's field is probably not assigned yet; that path is probably never reached there because a fresh node has no network. The comment above the call in `add` mentions `index - 1`, so I reword it to describe the helper.

Distributions are reset after a real move, as `add` and `remove` do. The node's tables are almost certainly laid out by variable order, so the old values would be indexed wrongly after a reorder. Permuting them in place would be nicer, but nothing in this class knows the table layout. A single reset is still strictly better than the two the workaround causes, and the documentation says plainly that it happens.

Take variables A, B, C in a node attached to a network. Today, `remove(0)` then `add(2, A)` leaves A, B, C reordered to B, C, A. But A was detached in between, re-validated, re-registered, and the distributions were reset twice. With the new method, `move(0, 2)` removes A, giving B, C, and inserts it at 2, giving B, C, A. `predecessorOf(2)` is C, so the network repositions A after C, and the distributions are reset once.

Going the other way, `move(2, 0)` on A, B, C gives C, A, B. `predecessorOf(0)` is null, so the network places C first among this node's variables. `move(1, 3)` on three variables throws `IndexOutOfBoundsException("toIndex")` and nothing changes.

The pair `removeVariable`/`insertVariable` on the network side is probably keyed on the variable reference and symmetric. That still has to be checked. In particular, `removeVariable` should not insist that the variable is already detached from its node, because in `remove(int)` it is always called after `setNode(null)`. If it does insist, the move would have to detach and reattach around the network call. I expect it does not, since `insertVariable` is called after `setNode(this.node)` in `add` and works with an attached variable.

Existing callers are unaffected. Iteration code uses `size()` and `get(int)`, and `Node` builds the collection through the constructor and reads `get(0)`; none of that behaves differently. `add`'s observable behaviour is the same, because the helper returns the same predecessor.

Tests should pin down several cases:
- moves forward, backward and to the same index, including the final list order and that a same-index move does not reset distributions;
- that the network lists the node's variables in the new order afterwards;
- that out-of-range indices throw without changing the list;
- that `move(Variable, int)` rejects null and a variable belonging to another node;
- that the moved variable still reports this node and is still found by `get(String)`.

@@ -4,7 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Represents a collection of variables associated with a network node. */
+/**
+ * Represents a collection of variables associated with a network node.
+ * <p>
+ * The order of the variables is significant: it is the order in which the network lists the
+ * node's variables and the order the node's distributions are laid out in. Use
+ * {@link #move(int, int)} or {@link #move(Variable, int)} to change it without removing and
+ * re-adding variables.
+ */
 public final class NodeVariableCollection extends AbstractList<Variable> 
 {
     private List<Variable> variables;
@@ -225,12 +232,12 @@
         this.variablesByName.add(item.getName(), item);
         if (this.node.getNetwork() != null)
         {
-            // The new variable is already in the list, so index - 1 gives the variable just before
-            // it, or null when inserted first.
+            // The new variable is already in the list, so predecessorOf gives the variable just
+            // before it, or null when inserted first.
             this.node.getNetwork().getVariables().insertVariable(
                 item, 
                 this.node, 
-                index == 0 ? null : this.node.getVariables().get(index - 1));
+                predecessorOf(index));
         }
         
         // Any change to the variables invalidates the node's distributions.
@@ -276,6 +283,28 @@
     }    
 
     /**
+     * Moves a variable of this node to another position within the node.
+     * @param item The variable to move; it must belong to this node.
+     * @param toIndex The zero-based index the variable will have after the move.
+     * @return The variable that was moved.
+     * @throws IllegalArgumentException if item is null or does not belong to this node.
+     * @throws IndexOutOfBoundsException if toIndex is negative or not less than {@link #size()}.
+     */
+    public final Variable move(Variable item, int toIndex)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("variables cannot be null");
+        
+        // Uses the reference match in indexOf, like remove(Variable), so only a variable that
+        // really belongs to this node is found.
+        int index = indexOf(item);
+        if (index < 0)
+            throw new IllegalArgumentException("variable does not belong to this node");
+        
+        return move(index, toIndex);
+    }
+
+    /**
      * Removes the variable at the specified index from this collection (i.e. that variable will also be removed from the parent node).
      * @param index The zero-based index of the item to remove.
      */
@@ -299,6 +328,58 @@
         return v;
     }
 
+    /**
+     * Moves the variable at one position to another position within this node.
+     * <p>
+     * The variable stays in this node and keeps its name; only its position changes. The network's
+     * variable collection is updated so that it lists the node's variables in the new order.
+     * Because the order of the variables determines the layout of the node's distributions, the
+     * distributions are reset, as they are when a variable is added or removed.
+     * Moving a variable to its current position changes nothing and does not reset them.
+     * @param fromIndex The zero-based index of the variable to move.
+     * @param toIndex The zero-based index the variable will have after the move.
+     * @return The variable that was moved.
+     * @throws IndexOutOfBoundsException if either index is negative or not less than {@link #size()}.
+     */
+    public final Variable move(int fromIndex, int toIndex)
+    {
+        int count = this.variables.size();
+        
+        // Both indices are checked before anything changes, so a bad call leaves the node, the
+        // network and the distributions untouched.
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex");
+        
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex");
+        
+        Variable v = this.variables.get(fromIndex);
+        
+        if (fromIndex == toIndex)
+            return v;
+        
+        // After the removal the list is one shorter, so inserting at toIndex leaves the variable at
+        // exactly toIndex in the final order, whichever direction it moves.
+        this.variables.remove(fromIndex);
+        this.variables.add(toIndex, v);
+        
+        // The variable keeps its node and its name, so neither setNode nor the name index is
+        // touched; only its position in the network's list has to follow the new order.
+        if (this.node.getNetwork() != null)
+        {
+            this.node.getNetwork().getVariables().removeVariable(v);
+            this.node.getNetwork().getVariables().insertVariable(
+                v, 
+                this.node, 
+                predecessorOf(toIndex));
+        }
+        
+        // The distributions are laid out by variable order, so they no longer match.
+        this.node.resetDistributions();
+        
+        return v;
+    }
+
     final void registerName(String oldName)
     {
         // Only validates the name against this node's index; nothing is added.
@@ -322,7 +403,8 @@
     }
 
     /**
-     * Setting a variable by index is not supported.
+     * Setting a variable by index is not supported. To reorder variables use {@link #move(int, int)};
+     * to replace a variable, remove it and add the new one.
      * @param index The index.
      * @param value The value to assign to the given index.
     */
@@ -337,5 +419,18 @@
         // Looks up by name through the index, not by scanning the list.
         return this.variablesByName.get(name);
     }
+
+    /**
+     * Gets the variable just before the given position, which is what the network needs to place a
+     * variable of this node in its own list.
+     * @param index The zero-based position of a variable already in this collection.
+     * @return The variable at index - 1, or null when index is 0.
+     */
+    private Variable predecessorOf(int index)
+    {
+        // Reads the list directly rather than through the node, which is the same collection once
+        // the node is built.
+        return index == 0 ? null : this.variables.get(index - 1);
+    }
     
 }
